The industry drop-down adapter only lets callers mark a selection by name. Nothing can ask it which row is selected or which industry entry that is. Tap handlers cannot select a row by its position. The list cannot be swapped for new data either, so callers rebuild the whole adapter each time the sub-type list changes.

The adapter should let callers select a row by position and read back the selected name, position and entry. It should also accept a new industry list in place and redraw itself. Existing construction and selection by name must keep working as they do now.

Today the adapter holds a list of `IndustryListBean` entries and a `selectedName` string, and `setSelectedName` is the only way to influence selection. In `bindItem` a row counts as selected when `industries.get(position).getIndustry_name().equals(selectedName)`. In that case it gets either the select-flag drawable or a plain white background, depending on whether the entry has `getIndustryinfo` children. The adapter only ever writes the selection. Nothing reads it back, and nothing lets the data change after construction.

That gap shows up in the surrounding program. The presenter builds a new `IndustryDropDownAdapter` for the type list and another for the sub-type list, then calls `setSelectedName` on each. The activity checks the list's adapter with `instanceof`, probably to reach it again after a click. A caller that already has a position from an item-click callback has to look up the bean itself, pull out its name and hand that back. A caller that wants to scroll to the current selection, or read the selected bean's `getIndustryinfo`, has to repeat the name comparison the adapter already does.

I want the adapter to own its selection. The new `setSelectedPosition(int)` takes the name of the entry at that position and calls `notifyDataSetChanged()`, so a tap handler can select and redraw in one call. `getSelectedPosition()` returns the first index whose row counts as selected, or -1 when none does. `getSelectedItem()` returns that entry or null. `getSelectedName()` exposes the stored string. `setIndustries(List)` replaces the list and notifies, so the sub-type list can be refreshed without building a new adapter.

I keep the selection keyed by name rather than switching to a stored index, even though an index would make `getSelectedPosition` trivial. The callers already pass names, and a name survives `setIndustries`: when the list is replaced, the same industry stays marked wherever it now sits. A stored index would point at an unrelated row after new data arrives. So `setSelectedPosition` converts position to name, and the read side converts back.

To keep "selected" meaning one thing, I move the comparison from `bindItem` into a private `isSelected(position)` helper. Both `bindItem` and `getSelectedPosition` use it, so the highlighted row and the reported position cannot disagree. The helper keeps the comparison exactly as written. The bean's name stays on the left of `equals`, so a null `selectedName` still matches nothing. Rows look the same as before for every input.

Edge cases follow from that. A position outside `0` to `industries.size() - 1` clears the selection to null and still redraws, so a caller can pass -1 to deselect. Duplicate names highlight every matching row, just as they do now. `getSelectedPosition` reports the first one, which is the best a name-keyed selection can do. `setIndustries` does not clear `selectedName`, so a name missing from the new list simply leaves no row marked and makes `getSelectedPosition` return -1. `setSelectedName` keeps its current behaviour of not redrawing on its own. The presenter calls it right after construction, before the list is attached.

Take industries named "Food" and "Retail" with `selectedName` "Retail". Under the present code, "Retail" is drawn as selected and a caller has no way to learn it is row 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "Retail" bean. After `setSelectedPosition(0)`, `selectedName` becomes "Food" and the list redraws with "Food" marked. After `setSelectedPosition(5)`, `selectedName` is null, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and no row gets the flag. If `setIndustries` is then given a list of "Retail" and "Food" while "Food" is selected, "Food" stays marked and is now reported at position 1.

A test should pin down a few cases. A position round-trips through `setSelectedPosition` and `getSelectedPosition`. Out-of-range positions clear the selection. The selection follows the name across `setIndustries`. Duplicate names report the first index. A fresh adapter with no selection reports -1 and null.

@@ -28,6 +28,28 @@
         this.selectedName = selectedName;
     }
 
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < industries.size()) {
+            this.selectedName = industries.get(position).getIndustry_name();
+        } else {
+            this.selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < industries.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return industries.size();
@@ -41,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public BusinessSubTypeResponse.DataBean.IndustryListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : industries.get(position);
+    }
+
+    public void setIndustries(List<BusinessSubTypeResponse.DataBean.IndustryListBean> industries) {
+        this.industries = industries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +95,7 @@
     private void bindItem(int position, ViewHolder holder) {
         holder.label.setText(industries.get(position).getIndustry_name());
 
-        if ( industries.get(position).getIndustry_name().equals(selectedName)) {
+        if (isSelected(position)) {
 
             if (industries.get(position).getIndustryinfo() == null || industries.get(position).getIndustryinfo().size() == 0){
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.list_select_flag);
@@ -82,6 +114,10 @@
         }
     }
 
+    private boolean isSelected(int position) {
+        return industries.get(position).getIndustry_name().equals(selectedName);
+    }
+
     static class ViewHolder {
         TextView label;
 
